Stored time-card entries do not read back reliably when their JSON array is short or holds nulls. Missing times come back as 0, so a bare entry counts as started and sometimes finished. Missing coordinates come back as NaN, so the GPS text shows "NaN" instead of "-.-". Writing such an entry stops at the first NaN and drops every later slot, so data is lost for good. Unset slots should read back as not set, and writing should always keep all twelve slots in today's format. A fix with no accuracy should also not show as exact.

The entry is stored as a twelve-slot JSON array. toString writes it and the String constructor reads it back. The reader uses the single-argument opt calls, and the constructor's own comment says what those give for a missing slot: 0 for longs, an empty string for strings and NaN for doubles. None of these match the field defaults the rest of the class relies on. Those defaults are -1 for the times and INVALID_LOCATION_DATA for coordinates and accuracies.

The mismatch matters because every status check works off those markers. isStarted tests start_time != -1 and isDone tests end_time != -1. So an array like "[]" or "[1000]" yields an entry that claims to be started, and in both cases also done. For "[1000]", end_time becomes 0, isDone is true and getRunningTime returns 0 - 1000 = -1000. TimecardManager reads isDone and getRunningTime directly, so that negative duration would reach the display.

The double side is worse. getGps and getAccuracy compare against INVALID_LOCATION_DATA with ==. NaN never equals anything, so getGps(NaN) formats to "NaN" rather than "-.-". getAccuracy(NaN) falls through to Math.abs(NaN) < 50, which is false, so it returns the approximate-accuracy text for a location that was never recorded. HistoryManager feeds stop_lon and stop_accuracy straight into these two methods.

The real damage happens on the next write. org.json's JSONArray.put(double) refuses NaN and infinities with a JSONException. toString wraps all twelve puts in one try and returns whatever has been collected when the catch fires. Take an entry read from "[1000,61000,\"Site\",12.5]". Today it holds NaN in all six location fields. Writing it gives "[1000,61000,\"Site\",12.5,\"\",\"\"]", which is six slots, and the location slots are silently gone. An entry whose hourRate is NaN, because its rate slot was missing, is cut off even earlier, after the two times and the project. Each load and save cycle can lose more.

Strings have a quieter version of the same issue. A null note or income is put into the array as JSON null. When read back, optString probably renders that null as the literal text "null". A missing slot gives "". Neither is what the field held before it was saved.

I want to keep the stored format exactly as it is. Saved data and anything else reading it depend on the twelve slots in this order, and INVALID_LOCATION_DATA is already written as a plain number for unset coordinates. So the fix belongs in how slots are interpreted and in guarding the values before they are put. I am not adding new slots or a versioned layout. The marker value already round-trips cleanly as a finite number, so the == comparisons keep working for anything written through the new path.

On the read side I am giving each kind of slot a small reader with the right fallback. Times use optLong with a fallback of -1. Rate, coordinates and accuracies use optDouble with an explicit fallback, and anything that is not finite is then also mapped to the fallback. That covers NaN or infinity as well as a value that is missing or unparsable. Text slots return null when the slot is JSON null or past the end. Otherwise they return optString as before, so real strings are unaffected.

I considered keeping the single-argument opt calls and patching fields after the fact, for example rewriting start_time 0 into -1. But 0 is a legal epoch value, and patching after the fact cannot tell "missing" from "really 0". Reading with fallbacks at the slot makes that distinction at the only point where it is known.

On the write side, a helper returns the value when it is finite and the fallback otherwise. The rate falls back to 0, matching the Java default and what reset assigns. Coordinates and accuracies fall back to INVALID_LOCATION_DATA. Finite values go out exactly as before, so a float rate such as 12.5 still writes as 12.5 and existing arrays look the same. The difference is that a NaN can no longer stop the write halfway, so every write carries all twelve slots.

getGps and getAccuracy should also stop trusting the bare == test. A field can still become NaN without passing through storage, for example from a direct assignment. A shared check that a value is a finite number and not INVALID_LOCATION_DATA gives "-.-" for the marker, for NaN and for infinities. With it, getGps(NaN) becomes "-.-" instead of "NaN", and getAccuracy(NaN) becomes "-.-" instead of the approximate text. Real readings behave as before: 51.2345 still gives "51.2", 12.0 gives exact and 80.0 gives approximate.

The location setters have a related gap. A fix without accuracy reports getAccuracy() as 0, and 0 is under GPS_BEST_ACCURACY, so the entry would claim an exact fix. Using loc.hasAccuracy() to store INVALID_LOCATION_DATA instead keeps "no accuracy" as "not set", which is the same marker idea. A null fix still leaves the previous values in place, as the existing comment promises.

Callers will notice a few differences, and they should be named. Project, income and note read as null where they used to read as "" for a missing slot or "null" for a stored null. Missing times read as -1 rather than 0. The GPS and accuracy texts show "-.-" for non-finite values. The three-argument constructor, setTime, reset and the status methods are untouched. TimecardTest's checks on exact coordinates such as 30.2672 still hold, because finite values pass through unchanged.

Edge cases need their own tests. The array "[]" should give an entry that is not started, with every location getGps rendering "-.-". The four-slot array above should give null income and note, a rate of 12.5, sentinel locations, and a toString of twelve slots ending in 98765.999 values. An entry with hourRate set to NaN should write 0 in the rate slot and keep every later slot. A stored JSON null note should read back as null, not "null". A rate slot holding text should read as 0. A time slot holding text should read as -1.

The comments need to match all of this. The class header and the constructor's note about opt defaults would otherwise describe the old behaviour. The toString comment should also state the non-finite rule, because anyone adding a slot later has to keep both sides in step.

@@ -2,8 +2,11 @@
  * Holds one time-card entry: start and end times, project, rate, income, note, and the start and
  * stop GPS fixes. Times use -1 and coordinates use INVALID_LOCATION_DATA to mean not set. These
  * markers drive isStarted, isDone and isRuning, and produce the "-.-" text from getGps and
- * getAccuracy. An entry round-trips through storage as a fixed-order JSON array, written by
- * toString and read back by the String constructor.
+ * getAccuracy, which also treat a value that is not a finite number as not set. An entry
+ * round-trips through storage as a fixed-order JSON array, written by toString and read back by
+ * the String constructor. Reading maps a missing, null or non-finite slot to the matching not-set
+ * marker, and writing replaces a non-finite value with that marker, so every write carries all
+ * twelve slots and a short or damaged array reads back as an entry whose unread parts are unset.
  */
 package com.solbemex.fleetpro.common.timecard;
 
@@ -47,33 +50,87 @@
     }
     
     /**
-     * Reads the array in the same 12-slot order toString writes. Under org.json's opt defaults,
-     * missing slots give 0 for longs, empty strings for strings and NaN for doubles, not the -1
-     * and sentinel field defaults. A null or unparsable string leaves the field defaults in place.
+     * Reads the array in the same 12-slot order toString writes. Each slot that is missing, holds
+     * JSON null or cannot be read as its type keeps the not-set value of its field: -1 for the
+     * times, INVALID_LOCATION_DATA for coordinates and accuracies, 0 for the rate and null for the
+     * project, income and note. A rate, coordinate or accuracy that is not a finite number counts
+     * as not set too. An array cut short, for example by an earlier failed write, still reads back
+     * with its unread parts not set. A null or unparsable string leaves the field defaults in place.
      */
     public BaseItem(String v) {
         if(v != null) {
             try {
                 JSONArray o = new JSONArray(v);
                 int i_s = 0;
-                this.start_time = o.optLong(i_s++);
-                this.end_time = o.optLong(i_s++);
-                this.projectName = o.optString(i_s++);
-                this.hourRate = (float) o.optDouble(i_s++);
-                this.income = o.optString(i_s++);
-                this.note = o.optString(i_s++);
+                this.start_time = readTime(o, i_s++);
+                this.end_time = readTime(o, i_s++);
+                this.projectName = readText(o, i_s++);
+                this.hourRate = (float) readNumber(o, i_s++, 0d);
+                this.income = readText(o, i_s++);
+                this.note = readText(o, i_s++);
                 
-                this.start_lat = o.optDouble(i_s++);
-                this.start_lon = o.optDouble(i_s++);
-                this.start_accuracy = o.optDouble(i_s++);
+                this.start_lat = readLocation(o, i_s++);
+                this.start_lon = readLocation(o, i_s++);
+                this.start_accuracy = readLocation(o, i_s++);
                 
-                this.stop_lat = o.optDouble(i_s++);
-                this.stop_lon = o.optDouble(i_s++);
-                this.stop_accuracy = o.optDouble(i_s++);
+                this.stop_lat = readLocation(o, i_s++);
+                this.stop_lon = readLocation(o, i_s++);
+                this.stop_accuracy = readLocation(o, i_s++);
             } catch(Exception e) {
                 e.printStackTrace();
             }
         }
+    }
+    
+    /**
+     * Reads a time slot, giving -1 when it is missing, JSON null or not a number.
+     */
+    private static long readTime(JSONArray o, int index) {
+        if(o.isNull(index)) {
+            return -1L;
+        }
+        return o.optLong(index, -1L);
+    }
+    
+    /**
+     * Reads a number slot, giving the fallback when it is missing, JSON null, not a number, or
+     * not a finite number.
+     */
+    private static double readNumber(JSONArray o, int index, double fallback) {
+        if(o.isNull(index)) {
+            return fallback;
+        }
+        double value = o.optDouble(index, fallback);
+        return isFinite(value) ? value : fallback;
+    }
+    
+    /**
+     * Reads a coordinate or accuracy slot, giving INVALID_LOCATION_DATA when it is not set.
+     */
+    private static double readLocation(JSONArray o, int index) {
+        return readNumber(o, index, INVALID_LOCATION_DATA);
+    }
+    
+    /**
+     * Reads a text slot, giving null when it is missing or JSON null rather than the empty
+     * string or the text "null".
+     */
+    private static String readText(JSONArray o, int index) {
+        if(o.isNull(index)) {
+            return null;
+        }
+        return o.optString(index);
+    }
+    
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+    
+    /**
+     * Gives the fallback for a value that is not a finite number, which JSONArray refuses to put.
+     */
+    private static double storable(double value, double fallback) {
+        return isFinite(value) ? value : fallback;
     }
 
     /**
@@ -94,11 +151,20 @@
     static final float GPS_BEST_ACCURACY = 50f;
     
     /**
+     * True when the value holds a real reading: a finite number other than INVALID_LOCATION_DATA.
+     * Used for coordinates and accuracies alike.
+     */
+    static boolean isLocationSet(double value) {
+        return isFinite(value) && value != INVALID_LOCATION_DATA;
+    }
+    
+    /**
      * Returns the exact-accuracy text when the absolute accuracy is under 50 and the approximate
-     * text otherwise; for example, 12.0 gives exact and 80.0 gives approximate.
+     * text otherwise; for example, 12.0 gives exact and 80.0 gives approximate. INVALID_LOCATION_DATA,
+     * NaN and infinities give "-.-".
      */
     public static String getAccuracy(double accuracy) {
-        if(accuracy == INVALID_LOCATION_DATA) {
+        if(!isLocationSet(accuracy)) {
             return NO_LOCATION_DATA;
         }
 
@@ -107,9 +173,10 @@
     
     /**
      * Formats with one decimal in the default locale, so 51.2345 becomes "51.2".
+     * INVALID_LOCATION_DATA, NaN and infinities give "-.-".
      */
     public static String getGps(double gps) {
-        if(gps == INVALID_LOCATION_DATA) {
+        if(!isLocationSet(gps)) {
             return NO_LOCATION_DATA;
         }
         return String.format("%.1f", gps);
@@ -117,7 +184,9 @@
 
     /**
      * The slot order here must match the String constructor; a new field has to be appended at the
-     * same position in both.
+     * same position in both. A rate that is not a finite number is written as 0, and a coordinate
+     * or accuracy that is not a finite number as INVALID_LOCATION_DATA, so JSONArray never rejects
+     * a value part way through and the array always holds all 12 slots.
      */
     @Override
     public String toString() {
@@ -126,17 +195,17 @@
             o.put(this.start_time);
             o.put(this.end_time);
             o.put(this.projectName);
-            o.put(this.hourRate);
+            o.put(storable(this.hourRate, 0d));
             o.put(this.income);
             o.put(this.note);
             
-            o.put(this.start_lat);
-            o.put(this.start_lon);
-            o.put(this.start_accuracy);
+            o.put(storable(this.start_lat, INVALID_LOCATION_DATA));
+            o.put(storable(this.start_lon, INVALID_LOCATION_DATA));
+            o.put(storable(this.start_accuracy, INVALID_LOCATION_DATA));
             
-            o.put(this.stop_lat);
-            o.put(this.stop_lon);
-            o.put(this.stop_accuracy);
+            o.put(storable(this.stop_lat, INVALID_LOCATION_DATA));
+            o.put(storable(this.stop_lon, INVALID_LOCATION_DATA));
+            o.put(storable(this.stop_accuracy, INVALID_LOCATION_DATA));
            
         } catch (JSONException e) {
             e.printStackTrace();
@@ -151,23 +220,28 @@
     
     /**
      * Keeps the previous values when GPSManager.getLast(GPS_THRESHOLD) returns null, so an entry
-     * that never got a fix keeps the sentinel.
+     * that never got a fix keeps the sentinel. A fix that carries no accuracy stores
+     * INVALID_LOCATION_DATA as the accuracy, so getAccuracy reports no data instead of treating
+     * the missing value as an exact reading.
      */
     public void setStartLocation() {
         Location loc = GPSManager.getInstance().getLast(GPS_THRESHOLD);
         if(loc != null) {
             start_lat = loc.getLatitude();
             start_lon = loc.getLongitude();
-            start_accuracy = loc.getAccuracy();
-        }
-    }
-    
+            start_accuracy = loc.hasAccuracy() ? loc.getAccuracy() : INVALID_LOCATION_DATA;
+        }
+    }
+    
+    /**
+     * Same rules as setStartLocation, applied to the stop fields.
+     */
     public void setStopLocation() {
         Location loc = GPSManager.getInstance().getLast(GPS_THRESHOLD);
         if(loc != null) {
             stop_lat = loc.getLatitude();
             stop_lon = loc.getLongitude();
-            stop_accuracy = loc.getAccuracy();
+            stop_accuracy = loc.hasAccuracy() ? loc.getAccuracy() : INVALID_LOCATION_DATA;
         }
     }
 
